Deleting a weight reading can refresh the wrong list and show its toast on the wrong screen. The adapter stores its context and a reference to itself in static fields, so these always point at whichever adapter was built last. The adapter is created both from the detail list activity and from a dialog. Once a second adapter exists, a delete in the first one refreshes the second adapter. The deleted row stays on screen, and rows are inflated from a context that may already be gone. Each adapter should inflate, refresh and report on its own screen.

The adapter keeps two pieces of per-screen state in static fields: `context` and `wa`. The constructor overwrites both every time it runs, so they describe the most recently built adapter rather than the one that owns a given row. Three things depend on them. `getView` inflates rows with `LayoutInflater.from(context)`. `getQueue` builds the shared Volley queue from `context.getApplicationContext()`. The instance `handler` calls `wa.notifyDataSetChanged()` and shows its toasts on `context`.

The `handler` field itself is per instance, and the delete listener removes `item` from this adapter's own `data`. The data side of a delete is therefore already correct. What goes wrong is the follow-up. The message reaches the right adapter's handler, but that handler then calls `notifyDataSetChanged` on whatever `wa` points to. That is the last adapter constructed, which need not be the one whose list just shrank.

I know of two places that build this adapter: the detail list activity passes `this`, and a dialog class builds one as well. Take an example. Adapter A is created by the activity, then adapter B is created elsewhere, and the user deletes a row in A. The server answers with a BaseResponse whose Ret is 0. A's `data` loses the item, and A's handler receives `what = 0`. It calls `wa.notifyDataSetChanged()`, which means B, and shows "数据删除成功！" on B's context. A's list view is never told that its data changed, so the deleted row keeps showing until something else redraws it. The toast goes to a context that may belong to a dialog that is already dismissed. With a failure answer, `what = 1`, the same misrouting happens with "操作有误！".

There is a second effect. From the moment B is built, A's `getView` inflates its rows with B's context, because both adapters read the same static field. Theme and resources then follow the wrong screen. The static field also keeps a dialog or activity reachable after it has finished, which is how the stale context ends up being used.

The fix that fits this class is to make `context` an instance field and drop `wa` entirely. The handler is an anonymous inner class of the adapter instance. It can refresh its own adapter through `WeightAdapter.this.notifyDataSetChanged()` and show the toast on its own adapter's `context`. The expression `Toast.makeText(context, ...)` keeps its exact text but now resolves to the instance field. Likewise `LayoutInflater.from(context)` in `getView` needs no textual change: with the static field gone, the same name binds to the adapter's own context.

`getQueue` is the one piece that should stay shared. A single Volley queue for the whole app is reasonable. It is built from an application context, so sharing it does not tie it to any screen. `getQueue` is static, though, and once `context` is an instance field it cannot read it. I will give `getQueue` a `Context` parameter and keep it `static synchronized`, so two delete threads starting together still create only one queue. The delete thread passes the adapter's `context`. Inside the anonymous `Thread` nested in the anonymous click listener, that name still resolves to the outer adapter's field, because neither anonymous class declares anything named `context`. Only `getApplicationContext()` of the passed context is kept, so the static `queue` never holds an activity.

I considered keeping the statics and resetting them when a screen comes back to the front. That would need every caller to cooperate and would still break whenever two adapters are alive at once, as with a dialog over a list. I also considered passing the adapter through the `Message`, for example in `msg.obj`. But the handler already belongs to the right instance, so the simplest correct target is its enclosing adapter. Routing through the message would only add a field the handler does not need.

Callers are unaffected. The constructor keeps the signature `(Context, List<Weight>, String, String)`, and both creation sites compile and behave the same for a single adapter. `handler` stays a public instance field and `setData` is untouched. `wa` and `context` were private, so removing the static `wa` cannot break anything outside the class. The request URL, the PUT method, the Ret check and both toast texts are unchanged, so nothing the server relies on moves.

Some edge cases. If only one adapter ever exists, the old and new behaviour are identical. `wa` and `context` pointed at that one adapter anyway, so the change only matters once there are two. If a response arrives after its screen has finished, the toast now targets that screen's own context, not some unrelated later one. That is no worse than before and is the honest owner of the message. The queue is still created lazily on the first delete from any adapter. Later adapters reuse it, and the `owner` argument is ignored after that, which is fine because the result is an application context either way.

The handler is still constructed with the no-argument `Handler()` at field initialisation. It binds to the looper of the thread that runs the constructor, which for both creation sites is probably the main thread, as before. The Volley listeners run on the main thread with the default queue, so `data.remove(item)` and `notifyDataSetChanged` still happen on the thread the list view expects.

Several comments become false and must be mended. The class header says `context` and `wa` are static and that `getQueue` reads that context. The `getQueue` doc talks about "the static context". The constructor doc says it must run before any delete because `getQueue` reads the stored context. The handler comment says both cases refresh "through wa". Each will describe the per-adapter behaviour and the parameterised queue instead.

For testing, the case to pin down uses two adapters, A and B, built in that order, each with a mocked or observed data-set observer. Send `what = 0` to A's handler and check that A's observer fires and B's does not. Do the same with `what = 1`. A second check: after B exists, calling `getView` on A should inflate through A's context, which can be observed with a context wrapper that records `LayoutInflater` lookups. A third check: the queue built through `getQueue` for A and then for B is the same instance.

Under the current lines, the two-adapter scenario refreshes B twice and A never. Under the new lines, A refreshes itself twice and B is untouched, whichever adapter was built last.

@@ -2,9 +2,10 @@
  * Fills a list with one row per Weight reading, showing time, weight, level and BMI, and lets each
  * row delete its reading on the server. A click on a row's delete view starts a thread that
  * fetches the shared Volley queue from getQueue and adds a PUT request to it. On a Ret of 0 the
- * item is removed from data, and in every case a message goes to handler, which refreshes the list
- * through wa and shows a toast. context and wa are static and hold what the latest constructor
- * set, and getQueue reads that context.
+ * item is removed from data, and in every case a message goes to handler, which refreshes this
+ * adapter and shows a toast on its own context. Each adapter keeps its own context, so several
+ * lists open at once inflate, refresh and report independently; only the Volley queue is shared,
+ * and it is built from an application context.
  */
 package com.fendarex.healthcare.adapter;
 
@@ -34,31 +35,31 @@
 import org.json.JSONObject;
 
 public class WeightAdapter extends BaseAdapter{
-	private static Context context ;
+	private Context context ;
 	private  List<Weight> data ;
-	private static WeightAdapter wa ;
 	private  String date ;
 	private String sid ;
 	private static RequestQueue queue ;
 	/**
-	 * Builds the queue on first use from the application context of the static context;
-	 * synchronized so two delete threads arriving together still create only one queue.
+	 * Builds the queue on first use from the application context of the given context, so the
+	 * shared queue never holds on to an activity or dialog; synchronized so two delete threads
+	 * arriving together still create only one queue.
 	 */
-	private static synchronized RequestQueue getQueue(){
+	private static synchronized RequestQueue getQueue(Context owner){
 		if(queue == null){
-			queue = Volley.newRequestQueue(context.getApplicationContext());
+			queue = Volley.newRequestQueue(owner.getApplicationContext());
 		}
 		return queue;
 	}
 	/**
-	 * Must run before any delete, since getQueue reads the context stored here.
+	 * Keeps context, data, date and sid for this adapter alone; an adapter built later does not
+	 * change where this one inflates its rows, sends its refresh or shows its toasts.
 	 */
 	public WeightAdapter(Context context,List<Weight> data,String date,String sid){
-		WeightAdapter.context = context ;
+		this.context = context ;
 		this.data = data ;
 		this.date = date ;
 		this.sid=sid ;
-		wa = this ;
 	}
 	
 	
@@ -117,7 +118,9 @@
 									// startdate=D+08:30:00.
 									String deleteUrl = "http://api.healthcare.example:8080/v1/physicalsign/delete?"+"sid="+sid+"&startdate="+date+"+"+item.getTime();
 									//获取共用的请求队列
-									RequestQueue requestQueue = getQueue();
+									// Only the application context of this adapter's context is
+									// kept by the shared queue.
+									RequestQueue requestQueue = getQueue(context);
 									// Volley sends this on its own threads and, with the default
 									// queue, runs both listeners on the main thread, where
 									// data.remove and the handler run.
@@ -186,15 +189,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);					
-			// what 0 means deleted and 1 means failed; both refresh the list through wa, and any
-			// other value is ignored.
+			// what 0 means deleted and 1 means failed; both refresh the adapter that owns this
+			// handler and toast on its context, and any other value is ignored.
 			switch(msg.what){
 			case 0:
-				wa.notifyDataSetChanged();
+				WeightAdapter.this.notifyDataSetChanged();
 				Toast.makeText(context, "数据删除成功！", 1000).show();
 				break;
 			case 1:
-				wa.notifyDataSetChanged();
+				WeightAdapter.this.notifyDataSetChanged();
 				Toast.makeText(context, "操作有误！", 1000).show();
 				break;
 			}
